The create-then-delete user test only proves that the user list looks the same at the end as at the start. It never checks that the new user actually appeared in that list, or that the name was free to begin with. So a user list that never reflected the change, or a pre-existing user called "name", would still let the test pass. The test should show the list changing and then changing back, and that removing the user leaves its group in place until the group is deleted. The comment on the final null check should also say what it really checks.

The test `createUserThenDeleteUserLeaveTheUsersAsTheyWere` takes a snapshot of user names in `before`. It then creates a group and a user in it, reads the user back by name, deletes both, and finally asserts that `names(service.getAllUsers())` equals `before`. The only checks in the middle go through `getUserByName`, `getGroupByName` and the return values of `deleteUser` and `deleteGroup`. `getAllUsers` is consulted only at the start and at the end.

That leaves the main claim of the test, "leave the users as they were", weaker than it looks. Suppose `getAllUsers` never reflects a newly created user, because of stale data or a stub that reads a different store. Then the start and end snapshots are trivially equal and the final `assertEquals` proves nothing about deletion. Take `before` as ["admin"]. Under the present lines, a list that stays ["admin"] throughout passes. Under the new lines, the snapshot taken after creation must have size 2, contain "name", and still contain "admin", so the same broken list fails right there.

The opposite hole also exists. If a user called "name" were already present, `getUserByName("name")` could return that user. The alias check might then match or not by accident, and `deleteUser` would remove a user the test never created. I want the precondition stated outright: `before` must not contain "name". That needs `assertFalse`, which is not imported yet, so the import list grows by one static import in the same style as the others.

After `deleteUser`, I check that the name is gone from `getAllUsers` and that the group still resolves to `groupId`. The existing code already relies on the group surviving user deletion: the next line calls `getGroupByName("groupName").getId()` and would throw a NullPointerException otherwise. An explicit assertion turns a wrong id into a clear failure with a message about ids, though a vanished group still gives an NPE, since it also calls `getId()` on the result. It also pins down that user deletion does not cascade to the group.

I considered comparing the middle snapshot with `before` plus "name" as lists. The test's own comment says list equality is order-sensitive, and I do not know where the server puts a new user in its ordering. Size plus `contains` plus `containsAll` states exactly what I mean without guessing the position. The final equality with `before` stays as it is. After both deletions the server should really return the original list in the original order, and that check is not loosened.

The comment "An unknown group name gives null" is misleading at that spot. "groupName" is not an unknown name there, it is the name of a group that existed a moment ago and was just deleted. I reword it to say the deleted group's name no longer resolves. The assertion under it stays the same.

The other two tests are not part of this concern. The report and walk-through tests do not create or delete anything, so the before-and-after reasoning does not apply to them, and I leave them untouched. I also leave `names` as it is, since it already maps in list order and works for the new middle snapshot.

With these checks the test fails in three distinguishable places. It fails at the start if the name is taken. It fails after creation if the list does not grow by exactly the new name. It fails after user deletion if the user lingers or the group vanishes early. The final comparison then means what its comment claims: the users ended up as they were after having really changed.

@@ -1,6 +1,7 @@
 package bof.sdk.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,9 @@
 		// Names captured before any change; List equality is order-sensitive, so the final check
 		// also requires the same order.
 		List<String> before = names(service.getAllUsers());
+		// The name must be free beforehand, or the checks below could pass against a user that
+		// was already there.
+		assertFalse(before.contains("name"));
 
 		// createGroup returns the new group's id, which becomes the group of the user created
 		// next.
@@ -73,12 +77,22 @@
 		service.createUser(groupId, "name", "alias", "desc", "password", true);
 		assertEquals("alias", service.getUserByName("name").getAlias());
 		assertEquals(groupId, service.getGroupByName("groupName").getId());
+		// The new user must show up in getAllUsers too, otherwise the final comparison with
+		// before would hold even if the list never saw the change.
+		List<String> during = names(service.getAllUsers());
+		assertEquals(before.size() + 1, during.size());
+		assertTrue(during.contains("name"));
+		assertTrue(during.containsAll(before));
 
 		String userId = service.getUserByName("name").getId();
 		assertTrue(service.deleteUser(userId));
+		// Deleting the user removes it from the list but leaves its group in place; only
+		// deleteGroup removes the group.
+		assertFalse(names(service.getAllUsers()).contains("name"));
+		assertEquals(groupId, service.getGroupByName("groupName").getId());
 		assertTrue(service.deleteGroup(service.getGroupByName("groupName").getId()));
 		assertEquals(before, names(service.getAllUsers()));
-		// An unknown group name gives null.
+		// The deleted group's name no longer resolves, so it gives null.
 		assertNull(service.getGroupByName("groupName"));
 		connector.close();
 	}
